The guest order tracking flow only remembers one guest order lookup at a time. Looking up a second order with email and postcode throws away the first. Going back to the earlier order then returns nothing, so the detail screen has no progress to show until the user types everything in again.

The repository should keep a small number of recent guest lookups, each retrievable by its order's client ID. The app should also be able to list them newest first and forget a single one. Clearing the repository must still drop everything, and memory use must stay bounded.

Today the repository keeps guest progress in a single field, `orderSummary`. `fetchOrderSummary` overwrites it on every successful lookup, and its own comment says so: only one is kept at a time. `getOrderSummary(orderId)` then returns that one object only when its `getClientID()` equals the requested ID. The model therefore has exactly one slot, and a second guest lookup always evicts the first, whatever the user does next.

Here is an example of the present behaviour. A guest looks up order "A1", then order "B2". Both `fetchOrderSummary` calls succeed. `getOrderSummary("B2")` returns B2's progress, but `getOrderSummary("A1")` returns null because the field now holds B2. The order detail screen probably falls back to `getOrderSummary(orderId)` for guest orders, since it calls that method with the order ID it is showing. Returning to A1 therefore finds nothing. The cause is the storage shape, not the network call, so the network call can stay as it is.

I want a keyed store in place of the single field. The key is the progress object's client ID, which is the same value the old equality check compared against. This keeps the lookup semantics the same: a summary is returned for exactly the ID it reports about. With "A1" then "B2" fetched, `getOrderSummary("A1")` returns A1's progress and `getOrderSummary("B2")` returns B2's. `getOrderSummary("C3")` returns null, and so does `getOrderSummary(null)`, just as before. I keep an explicit null check at the top of `getOrderSummary`, so a null argument never reaches the map.

The store has to be bounded. Guest lookups can repeat for as long as the app runs, and this object is a process-wide singleton. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` exceeds a fixed limit, gives least-recently-used eviction with no extra bookkeeping. I set the limit to 10 in a private constant, `MAX_ORDER_SUMMARIES`. Ten is plenty for a user checking a handful of guest orders, and small enough that the memory cost is negligible. Access order means a successful `get` in `getOrderSummary` counts as a use. An order the user keeps opening therefore survives while stale lookups age out. A `put` on an existing key also moves that entry to the newest position, so a repeated lookup for the same order refreshes it instead of duplicating it. For example, take eleven distinct lookups A1 through K11 with no reads in between: after the eleventh, A1 is dropped and `getOrderSummary("A1")` returns null. If A1 had been read between the tenth and eleventh lookups, B2 would be dropped instead.

I considered a plain list plus manual trimming. That needs a linear search in `getOrderSummary` and careful handling of repeats, which the map already handles. I also considered keying by the `orderId` argument passed to `fetchOrderSummary` rather than the progress's own client ID. That would quietly change what "matching" means: today a summary is returned only when the progress says it belongs to that ID, and I want to keep that rule.

Storing the result in `fetchOrderSummary` has two edge cases the old code handled differently. If the progress object or its client ID is null, the old code still stored it. A later `getOrderSummary` with a non-null ID would then either return null (null object) or throw on the `equals` call (null client ID). Neither is useful, and a null key would make the store ambiguous. So such a result is still passed to the callback but is not stored. A successful lookup with no usable ID therefore no longer displaces earlier summaries, which is strictly better for the user. The callback receives exactly what it received before.

The feature also needs two small additions for the app to use it. One lists the kept summaries newest first. It copies the map's values into a new `ArrayList` and reverses it, because a `LinkedHashMap` in access order iterates from least to most recently used. Returning a copy means later lookups or evictions cannot change a list a screen is holding. Iterating over `values()` does not count as an access, so listing does not reorder anything. The other forgets one summary by client ID, for example when the user dismisses a tracked order. It leaves the order list and the other summaries alone. Passing null is harmless because no null key is ever stored. Both need imports from `java.util`, which I add below the existing imports as a separate group.

`clear()` now clears the map instead of nulling the field. Its comment, that it clears both caches but keeps the singleton and its api, stays accurate. The list presenter calls `clear()`, and the jobs test calls it between runs to reset the singleton. Both still get a fully emptied repository: after `clear()`, `getOrderSummary` returns null for every ID and the new listing is empty.

Several comments become false and must be mended. The file header describes storing a single `OrderProgress` returned only for a matching client ID. It now needs to describe a bounded set of recent lookups keyed by client ID, with least-recently-used eviction and a newest-first listing. The comment in `loadOrderDetails` says progress is not stored in `orderSummary`, a field that will no longer exist. I keep the behaviour it describes: progress loaded for a signed-in customer's order goes only to the listener. Storing it would be a different feature and could change what the detail presenter sees through `getOrderSummary`. I only reword the comment so it names the guest lookups and the listing method. The example comment in `getOrderSummary` is rewritten for two stored IDs, so it shows the new behaviour.

Callers keep compiling unchanged. The guest tracking presenter calls `fetchOrderSummary` with the same five arguments. The detail presenter calls `loadOrderDetails` and `getOrderSummary(orderId)` with the same signatures. The three fragments obtain the singleton through the same `getInstance`. Apart from the null-ID results above, the only observable difference for existing callers is the one the task asks for: `getOrderSummary` can now return a summary that is not the latest lookup.

Threading does not change in character. Results are written from the same callback that previously assigned the field, so they probably arrive on the main thread, as before. A `LinkedHashMap` is not synchronised, but the old field was not either, and I am not widening the set of threads that touch it.

A test should pin down several behaviours. Two successful guest lookups for different IDs must both be retrievable. A repeat lookup for the same ID must replace that entry and must not grow the listing. The listing must come back newest first, and reading an entry through `getOrderSummary` must move it to the front. The eleventh distinct lookup must evict the least recently used entry. A success whose progress has a null client ID must not be stored and must not evict anything. Removing one ID must leave the others intact. After `clear()`, nothing must remain and the listing must be empty. Finally, a disabled `Switchable` must still report error 1 from `fetchOrderSummary` and store nothing.

@@ -1,9 +1,11 @@
 /*
- * Caches a customer's order list and the latest guest order progress, fetching both through
+ * Caches a customer's order list and the most recent guest order lookups, fetching both through
  * app.order.tracking.OrderTrackingRepository. getOrderLines fills the list that findOrderLine and
  * loadOrderDetails search, so it must succeed before details can be loaded by order ID.
- * fetchOrderSummary stores a single OrderProgress, which getOrderSummary returns only for a
- * matching client ID. Any call made while the Switchable is disabled reports error 1.
+ * fetchOrderSummary keeps up to MAX_ORDER_SUMMARIES OrderProgress results keyed by client ID,
+ * dropping the least recently used one when full. getOrderSummary returns the one matching a
+ * client ID, and getRecentOrderSummaries lists them newest first. Any call made while the
+ * Switchable is disabled reports error 1.
  */
 package app.ordertracking;
 
@@ -15,14 +17,32 @@
 
 import com.privirio.meshcommercesdk.retrofit.service.ordertracking.OrderTrackingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderTrackingRepository {
     private static OrderTrackingRepository instance;
     /**
      * Performs every network call; this class only caches results and routes them to callers.
      */
     private app.order.tracking.OrderTrackingRepository api;
+    /**
+     * Upper bound on guest lookups kept at once; the least recently used is dropped beyond it.
+     */
+    private static final int MAX_ORDER_SUMMARIES = 10;
     private OrderList orderLines;
-    private OrderProgress orderSummary;
+    /**
+     * Guest lookups keyed by client ID, in access order so reads and repeat lookups count as use.
+     */
+    private final Map<String, OrderProgress> orderSummaries = new LinkedHashMap<String, OrderProgress>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OrderProgress> eldest) {
+            return size() > MAX_ORDER_SUMMARIES;
+        }
+    };
 
     private OrderTrackingRepository(app.order.tracking.OrderTrackingRepository orderTrackingApi) {
         this.api = orderTrackingApi;
@@ -79,8 +99,8 @@
 
                 @Override
                 public void onSuccess(OrderProgress orderProgress) {
-                    // The progress goes to the listener but is not stored in orderSummary, so
-                    // getOrderSummary does not see it.
+                    // The progress goes to the listener but is not kept among the guest lookups, so
+                    // getOrderSummary and getRecentOrderSummaries do not see it.
                     orderTrackingListener.onOrderLoaded(findOrderLine, orderProgress);
                 }
             });
@@ -104,14 +124,14 @@
     }
 
     public OrderProgress getOrderSummary(String orderId) {
-        OrderProgress orderProgress = this.orderSummary;
-        // Example: after fetchOrderSummary stores progress with client ID "A1",
-        // getOrderSummary("A1") returns it, while getOrderSummary("B2") and getOrderSummary(null)
-        // return null.
-        if (orderProgress == null || !orderProgress.getClientID().equals(orderId)) {
+        // Example: after fetchOrderSummary stores progress with client IDs "A1" and then "B2",
+        // getOrderSummary("A1") and getOrderSummary("B2") both return their progress, while
+        // getOrderSummary("C3") and getOrderSummary(null) return null. A hit counts as a use, so
+        // it moves that summary to the back of the eviction order.
+        if (orderId == null) {
             return null;
         }
-        return this.orderSummary;
+        return this.orderSummaries.get(orderId);
     }
 
     public void fetchOrderSummary(Switchable switchable, String orderId, String email, String postcode, final ResultCallback<OrderProgress> resultCallback) {
@@ -124,8 +144,12 @@
 
                 @Override
                 public void onSuccess(OrderProgress orderProgress) {
-                    // Replaces any earlier summary, so only one is kept at a time.
-                    OrderTrackingRepository.this.orderSummary = orderProgress;
+                    // Keeps earlier lookups for other client IDs; a repeat lookup for the same ID
+                    // replaces its entry and makes it the newest. Progress without a client ID
+                    // cannot be looked up again, so it is passed on but not kept.
+                    if (orderProgress != null && orderProgress.getClientID() != null) {
+                        OrderTrackingRepository.this.orderSummaries.put(orderProgress.getClientID(), orderProgress);
+                    }
                     resultCallback.onSuccess(orderProgress);
                 }
             });
@@ -135,10 +159,27 @@
     }
 
     /**
+     * Lists the kept guest lookups, most recently fetched or read first. The list is a copy, so
+     * later lookups do not change it.
+     */
+    public List<OrderProgress> getRecentOrderSummaries() {
+        List<OrderProgress> summaries = new ArrayList<OrderProgress>(this.orderSummaries.values());
+        Collections.reverse(summaries);
+        return summaries;
+    }
+
+    /**
+     * Forgets one guest lookup, leaving the order list and the other lookups cached.
+     */
+    public void removeOrderSummary(String orderId) {
+        this.orderSummaries.remove(orderId);
+    }
+
+    /**
      * Clears both caches but keeps the singleton and its api.
      */
     public void clear() {
-        this.orderSummary = null;
+        this.orderSummaries.clear();
         this.orderLines = null;
     }
 }
